The Cast chooser always lists the available devices by name. Most people cast to the same device every time, but they still have to search for it in the list, and a device whose name sorts late can end up well down in a home with many receivers. The device chosen last should come first, also after an app restart, with all other devices still in name order below it. If that device is currently disabled, it should keep its normal place by name. Until a device has been chosen, the list should look as it does today.

refreshRoutes takes every route from MediaRouter, drops those that onFilterRoute rejects, and sorts the remainder with a Comparator that looks only at getName(), ignoring case. The tap handler checks isEnabled(), calls route.select() and dismisses the dialog. Nothing in that path records which route the user picked, so the next time the chooser opens, the order carries no trace of the earlier choice. The need is therefore twofold: the choice has to be kept somewhere, and the sort has to take it into account.

A plain property on the dialog is not enough to keep the choice. Both dialog fragments construct a new ChromecastDialog in onCreateDialog, so anything held only by the instance is lost before the next opening. A companion object would survive that, but not a process restart, and people typically cast once in an evening and come back a day later. A small private SharedPreferences file covers both cases, and the Context it needs is already available in the dialog. It also serves both fragments, since they use the same class and therefore the same preferences name.

As the remembered value I use the route's getId() rather than its name. MediaRouter documents the id as a stable identifier that an app may keep across restarts to remember a route, whereas names can be changed by the user and two receivers can share one. If a receiver does come back under a different id, nothing matches and the list falls back to plain name order, which is harmless.

The id is read once, in onAttachedToWindow, before refreshRoutes() runs. Reading it inside refreshRoutes would also work, but a single read per opening makes it plain that the remembered choice cannot change while the list is on screen. If the same dialog instance is shown again, it is attached again and picks up the newer value, because SharedPreferences makes an apply() visible in memory at once and writes to disk in the background.

For the order, I keep a single Comparator and move its body into compareRoutes. It first asks whether exactly one of the two routes is the preferred one, and that route wins. Otherwise it compares names exactly as the present lines do. The alternative is to sort by name and then pull the matching element out and put it at the front, but that takes a second pass over the list and an extra branch for the case without a match. With the comparator, a null lastRouteId simply never equals any id, so the first-run case needs no code of its own.

The disabled case deserves a decision. The tap handler ignores a route for which isEnabled() is false, so putting such a route at the top would give the best position to a row that does nothing. The preferred check therefore requires isEnabled() as well as the matching id. A disabled last choice keeps its alphabetical place, and it moves up at the next refresh after it has become enabled. The stored id is not cleared in the meantime, since the device is probably only unavailable for a while.

Take three enabled routes named Kitchen, living room and Bedroom, where living room was chosen last. The present comparator gives Bedroom, Kitchen, living room, whatever was chosen before. With the new comparator the result is living room, Bedroom, Kitchen. If living room is disabled, or no id has been stored yet, the new comparator gives Bedroom, Kitchen, living room, the same as now.

In the tap handler I store the id before route.select(). Selecting a route can trigger router callbacks, and the choice should be recorded whatever those do to the dialog. This means that what is remembered is the user's choice, not a confirmed connection, and that matches the purpose: someone whose connection attempt failed most likely wants the same device again. Only an enabled route reaches that line, so a tap on a disabled one changes nothing. One visible effect remains: when the preferred device is discovered after the others, it appears at the top and pushes the rows down. Sorting by name already causes such shifts for any route that sorts early, so I accept it.

A test should pin down the order with no stored id, with a stored id that matches an enabled route, with one that matches a disabled route, and with one that matches nothing. It should also check that tapping an enabled route in one dialog puts that route first in a newly created dialog, and that tapping a disabled route leaves the stored choice alone. The comment at the top of the file speaks of sorting by name only, so it has to describe the new order too.

@@ -1,7 +1,8 @@
 /*
  * Shows the available Cast routes in a custom chooser layout. Attaching to the window sets a flag
- * and loads the routes. refreshRoutes filters them, sorts them by name and hands them to a
- * RouteAdapter through a ClickThrottle. Tapping an enabled route selects it and closes the dialog.
+ * and loads the routes. refreshRoutes filters them, puts the route chosen last first if it is
+ * enabled, sorts the others by name and hands them to a RouteAdapter through a ClickThrottle.
+ * Tapping an enabled route remembers it as the last choice, selects it and closes the dialog.
  * Detaching clears the flag and the adapter, so later refreshes are ignored until the next attach.
  */
 package app.cast.dialog
@@ -17,11 +18,19 @@
 import androidx.mediarouter.media.MediaRouter
 import nl.briberel.halo.dtos.modules.HaloChromecastModule
 
+private const val PREFERENCES_NAME = "chromecast_dialog"
+private const val KEY_LAST_ROUTE_ID = "last_route_id"
+
 class ChromecastDialog(context: Context, theme: Int = 0) : androidx.mediarouter.app.MediaRouteChooserDialog(context, theme) {
     private var titleView: AppCompatTextView? = null
     private var receiverList: RecyclerView? = null
     private var closeButtonView: AppCompatTextView? = null
     private var attached: Boolean = false
+    /**
+     * Id of the route chosen last, read each time the dialog is attached. Null until a route has
+     * been chosen.
+     */
+    private var lastRouteId: String? = null
     /**
      * Used below only with the key update_routes and 300L, so ClickThrottle decides when each
      * computed list reaches the adapter.
@@ -32,6 +41,7 @@
      */
     private var routeAdapter: RouteAdapter = RouteAdapter { route ->
         if (route.isEnabled()) {
+            rememberRoute(route)
             route.select()
             dismiss()
         }
@@ -67,15 +77,45 @@
         super.onAttachedToWindow()
         // Set before refreshRoutes(), which does nothing unless attached.
         attached = true
+        // Also needed by refreshRoutes(), to put the route chosen last at the top.
+        lastRouteId = readLastRouteId()
         refreshRoutes()
+    }
+
+    private fun readLastRouteId(): String? =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_ROUTE_ID, null)
+
+    private fun rememberRoute(route: MediaRouter.RouteInfo) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ROUTE_ID, route.getId())
+                .apply()
+    }
+
+    /**
+     * A disabled route cannot be selected, so it is not preferred even if it was chosen last.
+     */
+    private fun isPreferred(route: MediaRouter.RouteInfo): Boolean =
+            route.isEnabled() && route.getId() == lastRouteId
+
+    /**
+     * Puts the preferred route before all others and orders the others by name ignoring case.
+     */
+    private fun compareRoutes(route1: MediaRouter.RouteInfo, route2: MediaRouter.RouteInfo): Int {
+        val preferred1 = isPreferred(route1)
+        if (preferred1 != isPreferred(route2)) {
+            return if (preferred1) -1 else 1
+        }
+        return route1.getName().compareTo(route2.getName(), true)
     }
 
     override fun refreshRoutes() {
         if (attached) {
-            // filtered routes, sorted by name ignoring case
+            // filtered routes, the one chosen last first, the others sorted by name ignoring case
             val routes = MediaRouter.getInstance(context).getRoutes().filter { it -> onFilterRoute(it) }
                     .sortedWith(Comparator<MediaRouter.RouteInfo> { route1, route2 ->
-                        route1.getName().compareTo(route2.getName(), true)
+                        compareRoutes(route1, route2)
                     })
             // The list is computed before throttling, so a submitted list reflects the routes as
             // they stood at that call.
